The background download timer always waits a full interval before it launches its first batch download. With a long interval, nothing is fetched for a long time after the service starts, even though the data is often wanted straight away. Callers need a way to ask for the first download to run as soon as the timer starts. After that first run, the usual waits between downloads should apply. Existing callers that construct the timer with a minute count and a start-thread flag must keep exactly today's behaviour of sleeping first.

Today `run` is a single endless loop, and each pass starts by sleeping. The loop prints "Sleeping ...", then calls `Thread.sleep(nMinutes* 1000 * 60)`, and any exception from the sleep is swallowed. Only then does it launch the batch child process. The very first download therefore always lands one full interval after `run` begins. With `nMinutes` of 15, that is 900000 ms. There is no way to get an initial download without either waiting or using an interval of zero or less, and such an interval would make every later cycle run back to back.

The only known caller is the service, which builds the timer with `new DownloadTimer(nTimer, false)` and then calls `dnt.run()` on its own thread. That signature and its behaviour have to stay exactly as they are. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the new option. The new constructor takes a boolean that asks for an immediate first run and stores it in an instance field. `run` reads that field.

One alternative the code suggests is to pull the whole download body out into its own method, call it once before the loop, and then loop sleep-then-download. That moves a large block only to change where the first sleep happens. The other alternative is a negative or special value of `nMinutes`, but that would overload the interval's meaning. I prefer a local flag in `run`, seeded from the field. On the first pass it skips the sleep, prints a short line so the console shows why there was no "Sleeping ..." message, and clears itself. Every later pass sleeps exactly as now, so the comment about interrupted sleeps stays true. So does the comment that a failed cycle just leads back to another sleep.

The constructor needs one more adjustment. It currently creates and starts the thread before it sets `dt = this` and `this.nMinutes = nMinutes`. A thread started that way can reach `run` before `nMinutes` is written, read 0, and skip the first wait by accident. The new flag has the same exposure: if the thread reads it before it is written, it sees false and quietly ignores the request. So in the new constructor I assign `dt`, `nMinutes` and the new field first, and only then create and start the thread. For the thread-starting path, this makes the existing interval reliable too. For the service's path, which does not start a thread, nothing changes, because the fields are set before the constructor returns and before the caller invokes `run`.

The singleton handling stays as it is. If `dt` is already set, the constructor only prints "Download Timer already started". The new field then stays at its default of false, and `nMinutes` stays 0, just as today. Such a rejected instance, if someone calls `run` on it, behaves as it does now.

Under the current lines, a timer built with 15 minutes prints "Sleeping ...", waits 900000 ms, and then shows the tray notice and starts the child. Under the new lines, the same two-argument construction behaves identically, because the flag is false. Built with the three-argument constructor and true, `run` instead prints the first-download line and goes straight to the tray notice and the child process. It blocks in `proc.waitFor()` until the child exits. Only then does it print "Sleeping ..." and wait 900000 ms before the second download. The interval is therefore measured from the end of the first run, as it already is between later runs.

There are a few edge cases. If the first immediate download throws, the existing catch swallows it and the loop continues into a normal sleep; the flag has already been cleared, so there is no retry storm. With `nMinutes` of 0 the immediate option makes no practical difference, since the sleeps are already zero. An interrupt during a later sleep is still ignored and the download still runs. The flag is only read at the top of `run`, so calling `run` a second time on the same instance would repeat the immediate start. That matches the field's meaning of "start each run with a download".

The header comment currently says the class waits a set number of minutes and then launches. That becomes incomplete, so I amend it to say that, if asked, the first launch happens at once and the wait applies only between later launches. I also document the new field and constructor in the file's javadoc style.

A test should pin down two things. First, the two-argument constructor leaves the immediate option off, so the first pass still sleeps. Second, with the option on, the first pass skips the sleep and the second pass does not. That is easiest to observe by checking that "Sleeping ..." is not the first line printed when the option is on. A test should also check that fields are set before a started thread can run, by constructing with a start-thread flag and a non-zero interval and confirming the first wait is not zero.

@@ -1,6 +1,7 @@
 /*
  * Waits a set number of minutes, then launches a separate Java process running OASIS.jar in BATCH
- * mode, repeating forever. The database settings come from the last RawConnect connection and the
+ * mode, repeating forever. If asked, the first launch happens at once and the wait applies only
+ * between later launches. The database settings come from the last RawConnect connection and the
  * user and password from the logged-in user. Listener threads echo the child's output, and a tray
  * notice reports its exit code. Only the first instance is recorded in the static dt, and a thread
  * is started only when asked for, so otherwise the caller must invoke run itself.
@@ -20,14 +21,27 @@
   static DownloadTimer dt = null;
   Thread th = null;
   int nMinutes;
+  /**
+   * When true, the first download starts as soon as run begins instead of after the first wait.
+   */
+  boolean bRunImmediately = false;
   public DownloadTimer(int nMinutes, boolean bStartThread) {
+    this(nMinutes, bStartThread, false);
+  }
+  /**
+   * Like the two-argument constructor, but bRunImmediately asks for the first download to start
+   * without waiting; later downloads still wait nMinutes between runs. The fields are set before
+   * any thread is started so the thread always sees them.
+   */
+  public DownloadTimer(int nMinutes, boolean bStartThread, boolean bRunImmediately) {
     if (dt == null) {
+      dt = this;
+      this.nMinutes =nMinutes;
+      this.bRunImmediately = bRunImmediately;
       if (bStartThread) {
         th = new Thread(this);
         th.start();
       }
-      dt = this;
-      this.nMinutes =nMinutes;
     }
     else {
       System.out.println("Download Timer already started");
@@ -50,13 +64,21 @@
     }
   }
   public void run() {
+    // Only the first pass may skip its wait, and only when an immediate start was asked for.
+    boolean bSkipSleep = bRunImmediately;
     while (true) {
-      try {
-        System.out.println("Sleeping ...");
-        // Minutes become milliseconds, so 15 gives 900000; an interrupted sleep is ignored and the
-        // download still runs.
-        Thread.sleep(nMinutes* 1000 * 60);
-      } catch (Exception e) {
+      if (bSkipSleep) {
+        bSkipSleep = false;
+        System.out.println("Starting first download without waiting ...");
+      }
+      else {
+        try {
+          System.out.println("Sleeping ...");
+          // Minutes become milliseconds, so 15 gives 900000; an interrupted sleep is ignored and
+          // the download still runs.
+          Thread.sleep(nMinutes* 1000 * 60);
+        } catch (Exception e) {
+        }
       }
       try {
         OASISTray.showInformation("Background HLI Download",
